Each time the web screen tests open a page, they build a new plain caller activity and run it through its whole lifecycle: created, started, resumed and made visible. That caller is never closed, so a test that opens several pages leaves a live activity behind for each one and does lifecycle work nothing checks. The tests should open pages from one lightweight caller per test and release it afterwards. The suite should also cover a case it misses today: following the same link twice from one screen, where each opening shows its own title and starts only that page.

The helper `open` is the path every test goes through. It calls `Backend.get()` and then builds a caller with `Robolectric.buildActivity(Activity.class).setup().get()`. It hands that caller to `EasyWebActivity.Companion.startAction` and reads the started intent back with `shadowOf(caller).getNextStartedActivity()`. `setup()` runs create, start, postCreate, resume and visible. None of that matters here. The shadow only records the intent passed to `startActivity`, and an activity that has only been created records it just the same. The controller that `setup()` returns is dropped on the floor, so nobody ever closes the caller. Each call to `open` costs a full lifecycle and leaves one more activity in place that is never destroyed.

With one `open` per test this is only waste, because every test pays a full bring-up for an activity it uses for a single intent. It turns into a real cost as soon as a test opens more than one page, which is what a user does when they follow the agreement link, come back and follow it again. Under the present lines, two openings mean two callers, each run through `setup()` and neither closed. I want the helper cheap enough that opening a page many times in one test is not a concern.

I keep one caller per test in a field, behind a small `caller()` method. On first use it builds the controller with `create()` only. Later calls in the same test return the same activity. An `@After` method closes the controller if one was built and clears the field. JUnit makes a fresh test instance per test anyway, so the field would not leak across tests. Without the close, though, the activity would still never be torn down. `ActivityController` is already used as an `AutoCloseable` in the try-with-resources blocks, so calling `close()` on it follows the way the file treats controllers.

I considered a static caller shared across the whole class. Robolectric resets the application between tests, so an activity that outlives its test would point at a torn-down environment. One caller per test is the widest sharing that stays safe. I also considered keeping `setup()` and only adding the close. That fixes the leak but keeps the lifecycle work the tests never look at, and trimming that work is half the point.

Sharing the caller has one catch. Started intents queue up on the caller's shadow. `getNextStartedActivity()` pops from that queue, so each `open` still reads exactly the intent its own `startAction` produced, as long as every start is consumed in order. The existing `assertEquals` on the component class name still runs on every opening, so a stray intent would fail there rather than pass silently. After the last opening, nothing should be left in the queue, and a `null` from `getNextStartedActivity()` proves that the screen started only the pages asked for.

The new case is `pageOpensAgainFromTheSameScreen`. It opens `URL_USER_AGREEMENT` with the title "用户协议", checks the title, taps `iv_back` and checks that the page is finishing. It then opens the same URL from the same caller with the title "隐私政策" and checks that title and the last loaded URL on the new page's `wb_content`. Finally it asserts that the caller has no further started intent. Here is what it gives. Under the present helper, the first opening builds and resumes caller A and the second builds and resumes caller B, so two activities are left alive. With the new helper, both openings use one created-only caller, the second title reads "隐私政策" rather than the first one carried over, and the caller is closed after the test. That needs `assertNull` and `org.junit.After` as imports.

There is an edge case in the comment in `open` that says the screen is started from a screen as the agreement and privacy links do. A created-only caller is still an activity context, so `startAction` probably behaves the same. If it added `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts, that branch would still be skipped, because the caller remains an `Activity`. I update the comment to say that the pages in a test share the one caller, so it stays true.

The two existing tests change only through `open`. They still assert the same title text, the same loaded URL, JavaScript enabled, the back button finishing the page, the chooser action and the picked URI reaching the callback. No check is dropped or loosened. The file-chooser test reads from `shadowOf(page)`, not from the caller, so sharing the caller does not affect its queue of started-for-result intents.

The header comment at the top of the file says "One test … The other drives a file input". With a third test that sentence no longer holds, so I rewrite it to describe three tests. I also mention that the caller is created once per test and closed afterwards, since a reader of the header would otherwise assume the old bring-up.

What the tests should pin down after this is that the helper still yields a fully set-up `EasyWebActivity`, because the page controller keeps `setup()`, and only the caller is trimmed. A repeated opening should carry its own extras, and the shared caller should record exactly the starts made. The `@After` close should be safe when no test touched the caller, because the null check covers that.

@@ -1,14 +1,17 @@
 /*
  * Tests the in-app web screen EasyWebActivity. open starts the screen through startAction from a
  * plain caller activity and checks that the intent targets EasyWebActivity. It then builds the
- * activity from that same intent, so the url and title arrive as the app passes them. One test
- * checks the shown title, the loaded URL, JavaScript and the back button. The other drives a file
- * input through the album option and checks the picked URI reaches the page's callback.
+ * activity from that same intent, so the url and title arrive as the app passes them. The caller
+ * is created once per test, only as far as starting an activity needs, and closed after it. One
+ * test checks the shown title, the loaded URL, JavaScript and the back button. Another opens the
+ * page twice from the same caller and checks each opening keeps its own title. The third drives a
+ * file input through the album option and checks the picked URI reaches the page's callback.
  */
 package com.cylavia.core.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.cylavia.core.R;
 import com.cylavia.core.address.Address;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The screen pages are started from; one per test, built on first use. */
+    private ActivityController<Activity> callerController;
+
+    private Activity caller() {
+        if (callerController == null) {
+            // Starting an activity needs only a created caller; resuming and showing it would run
+            // lifecycle steps nothing here looks at.
+            callerController = Robolectric.buildActivity(Activity.class).create();
+        }
+        return callerController.get();
+    }
+
     private ActivityController<EasyWebActivity> open(String url, String title) {
         // Starts the test backend before any page loads, so a URL that points at it can be
         // answered.
         Backend.get();
-        // started from a screen, as the agreement and privacy links do
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // started from a screen, as the agreement and privacy links do; every page a test opens
+        // shares the one caller
+        Activity caller = caller();
         EasyWebActivity.Companion.startAction(caller, url, title);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(EasyWebActivity.class.getName(), started.getComponent().getClassName());
@@ -65,6 +82,27 @@
             // The back button finishes the screen.
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void pageOpensAgainFromTheSameScreen() {
+        String url = Address.TeacherAddress.URL_USER_AGREEMENT;
+        // A link can be followed again after coming back; each opening starts its own page with
+        // the title it was given.
+        try (ActivityController<EasyWebActivity> first = open(url, "用户协议")) {
+            Activity page = first.get();
+            assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+        try (ActivityController<EasyWebActivity> second = open(url, "隐私政策")) {
+            Activity page = second.get();
+            assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            WebView web = page.findViewById(R.id.wb_content);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+        // Each opening started exactly one page, and nothing else is left on the caller.
+        assertNull(shadowOf(caller()).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +132,12 @@
             assertEquals(picture, chosen.get()[0]);
         }
     }
+
+    @After
+    public void closeCaller() {
+        if (callerController != null) {
+            callerController.close();
+            callerController = null;
+        }
+    }
 }
